The floating chat icon can be dragged anywhere, including past the edges of the screen. If the user flings it to a side, it ends up partly or completely off screen and there may be nothing left to grab to bring it back. Rotating the device can cause the same problem: a position that was fine in portrait can fall below the bottom of the shorter landscape screen. The icon should always stay fully visible, both while it is dragged and after the screen size changes, so the user can always reach it.

Today the touch listener records the window position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to the starting position plus the distance the finger has travelled, then calls updateViewLayout. Nothing limits those two numbers. A finger that keeps going past the left edge pushes x negative, and a long drag downward pushes y well beyond the screen height. Whether the window manager pulls such an overlay back in depends on the platform, so the code has to treat the window as able to end up wherever params say.

That is a real usability bug for a chat head. The icon is the only handle on the overlay. If it slides fully off screen, the user cannot touch it again, and the only way out is for the app to stop the service. The main activity does call stopService, but the user should never need that route just to recover the icon.

Rotation is the second way into the same state, and it involves no touch at all. The LayoutParams are created inside onCreate as a local variable that only the anonymous listener captures. A Service receives onConfigurationChanged, but nothing there can reach the params to correct them. To fix that, params becomes a field. The listener keeps working unchanged, because it then reads the field instead of the captured local, and the creation line in onCreate assigns the field instead of declaring a new local.

The core of the fix is one private helper that clamps params.x into the range from 0 to the screen width minus the icon width, and params.y into the range from 0 to the screen height minus the icon height. It reports whether it had to change anything. The screen size comes from getResources().getDisplayMetrics() and is read fresh on every call, because it swaps after a rotation. The icon size comes from chatHead.getWidth() and getHeight(). If those are still zero, as they are before the first layout pass, the helper falls back to the measured size. During a drag and after a rotation the view has normally been laid out already, so the fallback is only a safety net. Both upper limits go through Math.max with 0, so a screen narrower than the icon gives a limit of 0 rather than a negative range that would make the min and max calls fight.

In ACTION_MOVE the clamp runs after the new position is computed and before updateViewLayout. I considered clamping the finger delta instead, or stopping updates once the edge is reached, but the existing scheme makes the simpler choice correct. Each move recomputes the position from initialX and initialY plus the total travel, never from the previous position. So clamping the result does not accumulate error. If the finger goes past the edge and comes back, the icon stays pinned at the edge until the finger returns to where the icon would be, and then it follows again. That matches what users expect from edge-stopped dragging.

For rotation I override onConfigurationChanged. It calls super, runs the helper, and calls updateViewLayout only when the helper reports a change, so a rotation that leaves the icon in bounds does not trigger a needless layout pass. I expect the service's resources to already reflect the new configuration when this callback runs, which is how the framework usually orders it. That is worth confirming on a device as well as in a test.

Some concrete numbers, assuming a 1080 by 1920 pixel portrait screen and a 144 by 144 icon. The icon starts at x 0, y 100. The user presses at raw x 50 and drags to raw x −300, which can happen near the edge with the finger partly off the glass. Today x becomes 0 + (−350) = −350 and the icon is off the left side. With the clamp, x stays 0. A downward drag of 2000 pixels gives y = 2100 today, far below the 1920-pixel screen. With the clamp, y stops at 1920 − 144 = 1776. Now take an icon resting at y 1500 when the device turns to landscape, 1920 by 1080. Today it keeps y 1500 and is invisible. With the new callback, y becomes 1080 − 144 = 936 and the window is updated.

One known approximation remains. heightPixels from the display metrics probably includes the status bar area, while on some platform versions a TYPE_PHONE window without layout-in-screen flags is positioned below the status bar. In that case the bottom limit could sit a status bar's height too low, leaving a sliver of icon cut off at the very bottom. The icon would still be grabbable, which is the point of the fix. Being more exact would mean asking for window insets, which this file does not use yet, and I do not want to bring them in for this.

ACTION_DOWN and ACTION_UP stay as they are. The starting point recorded on ACTION_DOWN is always a position that was clamped on an earlier move or by the rotation callback, or else it is the initial 0, 100. So the arithmetic stays consistent. The initial placement is not clamped in onCreate, because the view has no size yet at that point and 0, 100 fits any realistic screen.

The unused isMoving field stays. It is private, but removing it is not part of this fix. The file header describes the listener as moving the window by the finger's travel, and that comment becomes incomplete, so it gains a note that the window is kept within the screen. The comment above the LayoutParams construction still holds, because the flags and format do not change.

The changes need two imports, android.util.DisplayMetrics for the metrics local and android.content.res.Configuration for the override's parameter. Nothing outside the class changes. The public surface is still onBind, onCreate and onDestroy plus the new override, so stopService from the activity and the Robolectric buildService(...).create() call behave as before.

A test should pin down the clamp at both ends. Using the Robolectric controller, it would create the service, find the added view through the shadow window manager, and send an ACTION_DOWN followed by an ACTION_MOVE with raw coordinates far to the upper left. It should then assert that the layout params are 0 and 0. A second move far to the lower right should land on the display width and height minus the view size. A third case should set a large y, change the configuration to a smaller height, call the controller's configurationChange, and assert that y has been pulled back in. Robolectric views may report zero size unless they are measured, so the test should measure or lay out the view first, or allow for a zero-sized icon, where the limits are simply the screen size.

@@ -1,14 +1,17 @@
 /*
  * Keeps a chat icon floating above other apps in its own window and lets the user drag it.
  * onCreate adds the icon through WindowManager. A touch listener then moves that window by how far
- * the finger has travelled since the touch began, and onDestroy removes the window.
+ * the finger has travelled since the touch began, keeping the whole icon within the screen, and
+ * onDestroy removes the window. When the screen size changes the icon is pulled back on screen.
  */
 package com.obsavel;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 
     private WindowManager windowManager;
     private ImageView chatHead;
+    // Kept as a field so the position can be corrected when the screen size changes.
+    private WindowManager.LayoutParams params;
 
     private boolean isMoving = false;
 
@@ -28,6 +33,17 @@
 
         // Not used
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old position may lie beyond the new width or height, which would
+        // leave the icon out of reach.
+        if (keepOnScreen()) {
+            windowManager.updateViewLayout(chatHead, params);
+        }
     }
 
     @Override
@@ -41,7 +57,7 @@
 
         // The icon is an overlay window sized to its content. FLAG_NOT_FOCUSABLE keeps key input
         // going to the app underneath, and TRANSLUCENT allows the icon's transparency.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -90,6 +106,9 @@
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
+                        // Stop at the screen edges so the icon can always be grabbed again.
+                        keepOnScreen();
+
                         //update layout with the moved location
                         windowManager.updateViewLayout(chatHead, params);
 
@@ -107,4 +126,30 @@
         super.onDestroy();
         if (chatHead != null) windowManager.removeView(chatHead);
     }
+
+    /**
+     * Pulls params back inside the current screen so the whole icon stays visible. The limits are
+     * read each time because the screen size changes with rotation.
+     *
+     * @return true if x or y had to be changed.
+     */
+    private boolean keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Before the first layout the view reports no size, so fall back to its measured size.
+        int width = chatHead.getWidth() > 0 ? chatHead.getWidth() : chatHead.getMeasuredWidth();
+        int height = chatHead.getHeight() > 0 ? chatHead.getHeight() : chatHead.getMeasuredHeight();
+
+        // On a screen smaller than the icon, keep it at the top-left corner.
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+
+        boolean changed = clampedX != params.x || clampedY != params.y;
+        params.x = clampedX;
+        params.y = clampedY;
+        return changed;
+    }
 }
